When the favorites screen opens without a connection, it shows a "Check Your Connection" dialog, and "Try Again" recreates the whole host activity. Every other screen is rebuilt just to repeat one network check. If the connection comes back on its own, for example after the user turns on Wi-Fi from the notification shade, the dialog stays up until a button is pressed. Retrying should recheck the connection in place and reload the favorites grid when it succeeds. A restored connection should close the dialog and reload the grid without any tap.

Today onCreateView checks CheckNetwork.isInternetAvailable once. When that fails it calls ShowMessage, which builds a non-cancellable AlertDialog with "Try Again" and "Exit". "Try Again" calls Restart, and Restart calls getActivity().recreate(). That is the only way back from the offline state. Recreating the activity tears down and rebuilds everything it hosts. Only this fragment asked for the check, and all it needs to do afterwards is read the favorites and set a new adapter. RefreshFragment already does exactly that.

The other gap is that nothing watches the connection. The check runs in onCreateView and nowhere else. A user who is offline, opens the screen, and then enables mobile data still sees the dialog. Only a button press changes that. Since the dialog cannot be cancelled, the user has to notice it and tap through, even though the app could tell on its own that the network is back.

My plan is to keep the dialog but make recovery local. Pressing "Try Again" runs the connection check again. If it passes, the fragment reloads favorites through RefreshFragment and reports the result the way onCreateView does. If it fails, a fresh copy of the dialog comes back. I also register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is resumed. When the dialog is up and the check passes, the receiver dismisses the dialog and runs the same reload. "Exit" keeps calling getActivity().finish(), and Restart stays as a public method, because something outside this class may still call it.

There is an obvious alternative: keep Restart as the retry and only add the receiver. That would leave the heavy recreate on the button, which is the part that feels wrong. It would also give the two recovery paths different behaviour, one rebuilding the activity and one reloading in place. I would rather have one reload routine. I also thought about a ConnectivityManager.NetworkCallback, and it needs no newer API level than the N that onCreateView's @RequiresApi already demands. A broadcast receiver is enough for deciding when to dismiss a dialog.

The reload routine comes out of code that is already here. onCreateView prints "Size of List Item :" with the count when getFavorites returns a list, and toasts "Your Favorite Playlist is Empty !!" when it returns null. I move that branch into a small private helper that reads the current lstVideo, and onCreateView calls it right after getFavorites. Its output on the normal path does not change. The reconnect helper calls RefreshFragment, which re-reads favorites through objshare and sets a fresh adapter and GridLayoutManager. It then calls the reporting helper, so a user who reconnects to an empty playlist gets the same toast as one who opened the screen online. RefreshFragment's javadoc says it runs from onResume, so I update it to mention the reconnect path too.

One subtlety is how AlertDialog handles button clicks. The button handler calls the listener first and dismisses the dialog afterwards. Inside the "Try Again" listener, the dialog therefore still reports isShowing. ShowMessage gets a guard that returns early when a dialog is already showing, so the receiver and repeated onCreateView calls cannot stack dialogs. If the still-offline branch just called ShowMessage, that guard would see the old dialog, return, and the old dialog would then close, leaving the user with nothing. So that branch clears the stored dialog reference before calling ShowMessage. A fresh dialog gets built and shown, and the old one closes on its own.

The receiver only acts when the stored dialog exists, is showing, and CheckNetwork.isInternetAvailable passes for the context it receives. Connectivity broadcasts also arrive on disconnects and network switches. Any of those that fire while the screen is already online should not reload the grid, so the "dialog is up" condition is what keeps the receiver quiet in normal use. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state right away. That covers a user who left the app to change settings and came back already connected: the dialog closes as soon as the fragment resumes.

Registration goes in onResume, before the existing RefreshFragment call. I keep a boolean so that the new onPause override unregisters only what was registered. Android throws if a receiver is unregistered twice or was never registered, and the flag prevents that. The receiver is a field created once, so the same instance is registered and unregistered. I add onDestroyView as well, to dismiss any showing dialog and clear the reference. Without it, the fragment leaving while offline would leave a dialog attached to a window that is going away.

Example: the screen opens with no connection. With the present lines, onCreateView shows the dialog and onResume still runs RefreshFragment, since that method reads favorites whatever the connection state. If the user then enables Wi-Fi and taps "Try Again", the activity is recreated, onCreateView finds a connection, and the grid is rebuilt along with every other fragment in the activity. With the new lines, the receiver sees the connectivity change, finds the dialog showing and the network up, dismisses the dialog, and reloads the grid through RefreshFragment. If the stored favorites come back null, the empty-playlist toast appears. No tap and no recreate are needed.

Second example: the user taps "Try Again" while still offline. Today that recreates the activity, onCreateView fails the check again, and a new dialog appears on a rebuilt screen. With the new code the check fails inside the listener, the reference is cleared, ShowMessage builds and shows a new dialog, and the old one closes. The user sees the dialog flicker and stay up while the activity keeps its state.

The online path stays as it is. onCreateView still creates objshare, calls getFavorites, prints the size or shows the toast, and returns the inflated view. onResume still calls RefreshFragment before super.onResume, so the adapter is in place as the fragment resumes, and the grid still uses two columns. The favorites tests check the adapter's item count and the titles in the grid after the fragment is shown online. Neither the data source nor the adapter construction changes, so those checks should keep their results, although that still has to be checked against the emulated connectivity in that environment.

The imports grow by BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the Android platform the file already builds against. The header comment needs updating. It still describes the dialog as retry-or-exit, but it should say that retry rechecks in place and that a returning connection closes the dialog automatically.

For tests, I want to pin down three behaviours. Starting offline shows exactly one dialog. Sending a connectivity broadcast after the network is marked available dismisses it and fills the grid with the stored favorites. Pressing "Try Again" while still offline leaves one dialog showing and does not recreate the activity. A fourth case: after onPause, a connectivity broadcast has no effect, which confirms the receiver really unregisters.

@@ -1,14 +1,21 @@
 /*
  * Lists the videos saved as favorites in a two-column grid. onCreateView inflates the layout. When
  * online, it loads the list through SharedPreference.getFavorites and shows a toast if that
- * returns null; when offline, it shows a retry-or-exit dialog. The adapter is attached in
+ * returns null; when offline, it shows a retry-or-exit dialog. Retrying rechecks the connection
+ * in place, and while the fragment is resumed a returning connection closes the dialog and
+ * reloads the grid without recreating the activity. The adapter is attached in
  * RefreshFragment, which onResume calls. This rebuilds the grid from the stored favorites each
  * time the fragment returns to the foreground, so changes saved while it was hidden appear.
  */
 package com.solrodex.bhaktisongsvideo.bolbamgana.kawariya;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +36,23 @@
     ArrayList<VideoItem> lstVideo;
     private SharedPreference objshare;
     RecyclerViewAdapter myAdapter;
+    // The offline dialog currently on screen, if any.
+    private AlertDialog offlineDialog;
+    private boolean receiverRegistered = false;
+
+    // Closes the offline dialog and reloads the grid as soon as the connection comes back.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only act while the offline dialog is up; otherwise the grid is already current.
+            if (offlineDialog != null && offlineDialog.isShowing()
+                    && CheckNetwork.isInternetAvailable(context)) {
+                offlineDialog.dismiss();
+                offlineDialog = null;
+                ReloadAfterReconnect();
+            }
+        }
+    };
 
     @Override
     @Nullable
@@ -49,14 +73,7 @@
                 // This replaces the empty list made above. A null result is kept, and
                 // RefreshFragment copes with it.
                 lstVideo = objshare.getFavorites(getContext());
-                if(lstVideo!=null)
-                {
-                    System.out.println("Size of List Item :"+lstVideo.size());
-                }
-                else
-                {
-                    Toast.makeText(getContext(),"Your Favorite Playlist is Empty !!",Toast.LENGTH_LONG).show();
-                }
+                ReportFavorites();
 
             }
         } else {
@@ -65,10 +82,31 @@
         return view;
     }
 
+    // Prints the size of the loaded favorites, or tells the user the playlist is empty.
+    private void ReportFavorites()
+    {
+        if(lstVideo!=null)
+        {
+            System.out.println("Size of List Item :"+lstVideo.size());
+        }
+        else
+        {
+            Toast.makeText(getContext(),"Your Favorite Playlist is Empty !!",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Runs once the connection is back, from Try Again or from the connectivity receiver.
+    private void ReloadAfterReconnect()
+    {
+        RefreshFragment();
+        ReportFavorites();
+    }
+
     /**
      * Reloads the favorites and installs a new adapter. It runs from onResume, which comes after
-     * onCreateView, so by then objshare and mrecyclerView have normally been set. Favorites are
-     * read here whatever the connection state.
+     * onCreateView, so by then objshare and mrecyclerView have normally been set, and again when
+     * the connection returns after the offline dialog. Favorites are read here whatever the
+     * connection state.
      */
     public void RefreshFragment()
     {
@@ -110,6 +148,11 @@
 
     private void ShowMessage()
     {
+        // Only one offline dialog is shown at a time.
+        if (offlineDialog != null && offlineDialog.isShowing())
+        {
+            return;
+        }
         AlertDialog.Builder errbox=new AlertDialog.Builder(getContext());
         errbox.setTitle("Check Your Connection");
         // The dialog cannot be cancelled, so one of the two buttons must be chosen.
@@ -119,7 +162,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    Restart();
+                    if (CheckNetwork.isInternetAvailable(getContext())) {
+                        offlineDialog = null;
+                        ReloadAfterReconnect();
+                    } else {
+                        // The button closes this dialog right after the click, so build a
+                        // fresh one instead of relying on the one still showing.
+                        offlineDialog = null;
+                        ShowMessage();
+                    }
 
                 }
                 catch (Exception e)
@@ -136,16 +187,43 @@
                 getActivity().finish();
             }
         });
-        errbox.create().show();
+        offlineDialog = errbox.create();
+        offlineDialog.show();
     }
 
     @Override
     public void onResume() {
+        // Listen for the connection coming back while this fragment is visible. The sticky
+        // broadcast also closes the dialog at once if the connection returned while paused.
+        if (!receiverRegistered && getContext() != null) {
+            getContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
         // The refresh runs before super.onResume, so the new adapter is already in place as the
         // fragment resumes.
         RefreshFragment();
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        if (receiverRegistered && getContext() != null) {
+            getContext().unregisterReceiver(connectivityReceiver);
+        }
+        receiverRegistered = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Do not leave the offline dialog attached to a window that is going away.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
